An extreme point can disagree with its own features. Replacing its altitude changes its Z, but replacing its location leaves X, Y, the clones and the bounds at the old place, so an edited point reports one position and is used at another. Replacing the location should move the point, and as at construction, the point should keep its own 2D copy. A plain number should be accepted as altitude, in the unit used at construction. Values that cannot serve as location, altitude or type should be refused at once with an IllegalArgumentException; a null type stays allowed.

The position of an extreme point is held twice today. The constructor clones the given point into `fPoint` and puts that same object in the feature array under `LOCATION_INDEX`. As long as nobody replaces the feature, both references lead to one object and the two views agree. The agreement is an accident of construction, though, and nothing maintains it afterwards.

It breaks in `setFeature`, which hands index and value straight to the feature array. After a new location goes in, the array holds the new point while `fPoint` still refers to the old one. `getX`, `getY`, both point clones and both bounds clones read `fPoint`, so all of them go on answering for a place the point has officially left. The comment at the top of the file even describes this as a known consequence.

The altitude behaves the other way round. `getZ` reads the feature at `ALTITUDE_INDEX`, so a replaced altitude takes effect immediately. One class therefore has two rules: one of its coordinates is editable through its feature and the other two are not. Someone who edits an extremum as a featured object has no reason to expect that difference, and gets no signal when it matters.

Take a point at (4, 5) with altitude 120 and set its location feature to a point at (10, 20). Today `getFeature(LOCATION_INDEX)` returns the new point, while `getX()` is 4, `getY()` is 5 and the 3D clone is (4, 5, 120). With the location read from the feature, `getX()` gives 10, `getY()` gives 20 and the 3D clone is (10, 20, 120). The altitude is untouched, which is right, because only the location was replaced.

The smallest remedy would be to keep `fPoint` and assign it whenever index 0 is set. That works, but it leaves two fields describing one fact and relies on every future write path remembering both. I prefer to drop the field and let the feature array be the only state. A small private accessor, `locationFeature()`, does the cast in one place, and every reader goes through it. That is also how the altitude already works, so the class ends up with a single rule.

Once the location is read from the feature, the kind of object stored there matters much more than before. Today a string or null in the location slot goes unnoticed by `getX`, since `fPoint` still answers. With the feature as the source, the same value would surface as a ClassCastException or NullPointerException in some later getter, far from the call that caused it. So the check belongs in `setFeature`, before anything is stored. An IllegalArgumentException there names the slot and the offending value, and the point keeps its previous state.

The new location should be copied, not stored as given. The constructor already takes a 2D editable clone, and its caller can go on using its own point freely. If `setFeature` kept the caller's instance, moving that instance later would silently move the extremum too. Copying has one noticeable effect: `getFeature(LOCATION_INDEX)` returns the copy and not the very object that was passed in. I accept that, because it is exactly what construction does.

The copy also deals with an awkward case. If someone passes an extreme point as its own location, which the type probably allows, storing it directly would make `getX` call itself without end. Cloning first reads the current coordinates and stores an ordinary editable point, so nothing circular is left behind. A location that carries a Z of its own loses it in the 2D clone, and `getZ` keeps answering from the altitude feature.

The altitude needs attention in the same place. `getZ` casts its feature to `TLcdISO19103Measure`, and the present comment admits that any other value fails there. A plain number is the most natural thing to pass, since the constructor itself takes a double. Setting 150.0 today stores a Double, and the next `getZ()` throws ClassCastException. With the conversion, the number is wrapped in a measure with unit `ac.Vay`, as at construction, and `getZ()` returns 150.0.

A `TLcdISO19103Measure` passes through as it is, with whatever unit it carries, so callers who already replace the altitude properly see no difference. I do not try to convert units: `getZ` returns the measure's value directly today, and reinterpreting it would be a separate decision. Everything else is refused, null included, because `getZ` cannot read a number from it. Other measure implementations fall in that group too; they can be stored today, but `getZ` fails on them.

For the type, the check is that the value is a `TLcdExtremePointFinder.Type` or null. I leave null alone because the constructor puts its type argument into the array without any check, and refusing null in `setFeature` alone would make the two entry points disagree. Any other object in that slot is not an extremum type, so refusing it keeps the three slots under one policy. The layer factory compares feature 2 with an extremum type, so a foreign object there would at best be taken for the wrong kind of point.

An index outside the three constants is not for this class to judge. The conversion returns the value unchanged in that case and the feature array receives the same index as before, so whatever it does with a bad index stays as it is. The constructor uses the same two conversion helpers for location and altitude, writing to the array directly and not through the overridable `setFeature`. Its own null check runs first, so a null point still gives the same NullPointerException with the same message.

For existing callers the risk looks low. The back end creates points from a point, its Z and a mode, and the computation test reads X, Y, Z and the type from the result; none of that depends on which field holds the location. What remains to be checked is whether any editor stores null to clear a location or altitude, since that now fails. I think it is unlikely, as a cleared altitude already breaks `getZ`.

A test should replace the location of the (4, 5, 120) point with (10, 20) and check `getX`, `getY`, `getZ`, both point clones and the bounds clones. It should then move the point it passed in and confirm that the extremum stays put. Further cases should set the altitude to 150.0 and to a measure, and try a string and null for location and altitude, expecting IllegalArgumentException and unchanged coordinates afterwards. A null type should still be accepted, and a string as type refused.

@@ -1,9 +1,9 @@
 /*
  * Models a found extremum as a point with three indexed features: location, altitude and extremum
- * type. The constructor stores a 2D editable copy of the given point, which serves both as fPoint
- * and as the location feature. X and Y always come from fPoint, while Z and the 3D clone come from
- * the altitude feature. As a result, replacing the altitude through setFeature changes getZ, but
- * replacing the location feature does not move getX or getY. Bounds are taken from fPoint.
+ * type. The features are the only state: X, Y and the cloned bounds come from the location feature,
+ * and Z comes from the altitude feature. As a result, replacing the location or the altitude
+ * through setFeature moves the point. The constructor and setFeature both store a 2D editable copy
+ * of the given location, and setFeature refuses values that the point cannot be read back from.
  */
 package com.luciad.internal.lucy.addons.tea.extremepoint;
 
@@ -36,9 +36,9 @@
   public static final String ALTITUDE_NAME = "Altitude";
   public static final String TYPE_NAME = "Type";
 
-  private com.luciad.shape.ILcdPoint fPoint;
   /**
-   * There is one slot per index constant above.
+   * There is one slot per index constant above. The coordinates are always read from here, so they
+   * cannot differ from the features.
    */
   private aw features = new aw(new Object[3]);
 
@@ -55,21 +55,17 @@
       throw new NullPointerException("The point argument cannot be null.");
     }
 
-    fPoint = aPoint.cloneAs2DEditablePoint();
-    // The altitude is wrapped as a measure in unit ac.Vay. getZ reads it back through a cast to
-    // TLcdISO19103Measure.
-    TLcdISO19103Measure m = new TLcdISO19103Measure(aAltitude, ac.Vay);
-    features.setFeature(LOCATION_INDEX, fPoint);
-    features.setFeature(ALTITUDE_INDEX, m);
+    features.setFeature(LOCATION_INDEX, toLocationFeature(aPoint));
+    features.setFeature(ALTITUDE_INDEX, toAltitudeFeature(aAltitude));
     features.setFeature(TYPE_INDEX, aType);
   }
 
   public ILcd2DEditablePoint cloneAs2DEditablePoint() {
-    return fPoint.cloneAs2DEditablePoint();
+    return locationFeature().cloneAs2DEditablePoint();
   }
 
   public x cloneAs3DEditablePoint() {
-    x clone = fPoint.cloneAs3DEditablePoint();
+    x clone = locationFeature().cloneAs3DEditablePoint();
     // X and Y are kept and Z is taken from the altitude. For example, point (4, 5) with altitude
     // 120 gives (4, 5, 120).
     clone.move3D(clone.getX(), clone.getY(), getZ());
@@ -77,16 +73,20 @@
   }
 
   public double getX() {
-    return fPoint.getX();
+    return locationFeature().getX();
   }
 
   public double getY() {
-    return fPoint.getY();
+    return locationFeature().getY();
+  }
+
+  private com.luciad.shape.ILcdPoint locationFeature() {
+    // The cast is safe, because toLocationFeature lets only points through.
+    return (com.luciad.shape.ILcdPoint) features.getFeature(LOCATION_INDEX);
   }
 
   public double getZ() {
-    // If the altitude feature has been replaced by something other than a TLcdISO19103Measure,
-    // this throws ClassCastException.
+    // The cast is safe, because toAltitudeFeature always gives a TLcdISO19103Measure.
     return ((TLcdISO19103Measure) features.getFeature(ALTITUDE_INDEX)).getValue();
   }
 
@@ -94,17 +94,19 @@
    * Uses the point's own bounds when it is a com.luciad.shape.ILcdBounds, otherwise it uses getBounds.
    */
   public m cloneAs2DEditableBounds() {
-    if (fPoint instanceof com.luciad.shape.ILcdBounds) {
-      return ((com.luciad.shape.ILcdBounds) fPoint).cloneAs2DEditableBounds();
+    com.luciad.shape.ILcdPoint location = locationFeature();
+    if (location instanceof com.luciad.shape.ILcdBounds) {
+      return ((com.luciad.shape.ILcdBounds) location).cloneAs2DEditableBounds();
     }
-    return fPoint.getBounds().cloneAs2DEditableBounds();
+    return location.getBounds().cloneAs2DEditableBounds();
   }
 
   public com.luciad.shape.shape3D.ILcd3DEditableBounds cloneAs3DEditableBounds() {
-    if (fPoint instanceof com.luciad.shape.ILcdBounds) {
-      return ((com.luciad.shape.ILcdBounds) fPoint).cloneAs3DEditableBounds();
+    com.luciad.shape.ILcdPoint location = locationFeature();
+    if (location instanceof com.luciad.shape.ILcdBounds) {
+      return ((com.luciad.shape.ILcdBounds) location).cloneAs3DEditableBounds();
     }
-    return fPoint.getBounds().cloneAs3DEditableBounds();
+    return location.getBounds().cloneAs3DEditableBounds();
   }
 
   @Override
@@ -122,9 +124,51 @@
     return features.getFeatureCount();
   }
 
+  /**
+   * Replaces a feature. A new location or altitude moves this point. The location is copied, and an
+   * altitude given as a plain number is wrapped as a measure.
+   *
+   * @throws IllegalArgumentException if the value does not suit the feature; only the type may be null
+   */
   @Override
   public void setFeature(int aIndex, Object aFeature) {
-    features.setFeature(aIndex, aFeature);
+    features.setFeature(aIndex, toStoredFeature(aIndex, aFeature));
+  }
+
+  private static Object toStoredFeature(int aIndex, Object aFeature) {
+    switch (aIndex) {
+      case LOCATION_INDEX:
+        return toLocationFeature(aFeature);
+      case ALTITUDE_INDEX:
+        return toAltitudeFeature(aFeature);
+      case TYPE_INDEX:
+        if (aFeature != null && !(aFeature instanceof TLcdExtremePointFinder.Type)) {
+          throw new IllegalArgumentException("The type feature must be an extremum type, but was: " + aFeature);
+        }
+        return aFeature;
+      default:
+        // The feature array itself deals with an unknown index.
+        return aFeature;
+    }
+  }
+
+  private static Object toLocationFeature(Object aFeature) {
+    if (!(aFeature instanceof com.luciad.shape.ILcdPoint)) {
+      throw new IllegalArgumentException("The location feature must be a point, but was: " + aFeature);
+    }
+    // The copy keeps later changes to the caller's point away from this one.
+    return ((com.luciad.shape.ILcdPoint) aFeature).cloneAs2DEditablePoint();
+  }
+
+  private static Object toAltitudeFeature(Object aFeature) {
+    if (aFeature instanceof TLcdISO19103Measure) {
+      return aFeature;
+    }
+    if (aFeature instanceof Number) {
+      // A plain number is wrapped as a measure in unit ac.Vay.
+      return new TLcdISO19103Measure(((Number) aFeature).doubleValue(), ac.Vay);
+    }
+    throw new IllegalArgumentException("The altitude feature must be a measure or a number, but was: " + aFeature);
   }
 
   @Override
